The recorder tests say that a click or a keystroke goes to the first technology adapter that finds the object. They never check in which order the adapters are asked, nor that the search ends once one of them succeeds. A recorder that asked them in registration order, or went on asking after a hit, could record the wrong control while these tests still pass.

Please cover adapter priority for clicks and for typing, including an adapter that is registered while a recording is running. An adapter's failure must not reach the listener when a later adapter finds the object.

The setup registers oab under key 2 and then sap under key 1. Registering them against the order of their keys only makes sense if the key, and not the moment of registration, decides who is asked first. Nothing in the present setup says so, and the assertions in the click test and the typing test do not depend on it either.

The click test shows the gap well. For a press at 10,20 it checks that the screenshot is 40 wide, that the third node attribute is LEFTCLICK and that onMouseClick is called. All three describe the result, and none of them says which adapter was asked first. Its title promises the first adapter that finds the object, but the sap field comment says that sap answers every capture with the error "not SAP". With only one adapter able to succeed, the order cannot change the node.

Suppose the service asked oab before sap. In the click test oab would return its button at once, the same node would go out, and every present assertion would hold. Suppose instead that it asked sap, then oab, and kept the last object found. The result would again be the same. Both mistakes matter in real use, because two adapters can recognise the same window in different ways and only the preferred one should describe the control.

Two facts need pinning, and they need different situations. The order shows when an early adapter fails and a later one succeeds, because then both are asked. The end of the search shows only when the early adapter succeeds, because then the later one must not be asked at all. So I sharpen the existing tests for the first fact and write separate cases for the second.

For the order I use Mockito's InOrder over sap and oab, at the end of the click test and of the typing test. I pass atLeastOnce rather than relying on the default of exactly one call, since the claim is about order and not about how often an adapter is consulted. This matters most for typing, where h and i arrive as separate keystrokes and a lookup per keystroke would be a legitimate choice. If the calls ran sap, oab, sap, oab, the check would still pass. If oab were asked once before sap and never again, it would fail.

In the click test I also check that onError is never called. There sap returns its error and oab then returns the button, so the error is only an intermediate answer. Passing "not SAP" to the listener alongside a valid node would be confusing, and today the click test would not notice it.

For the end of the search on a click, sap is stubbed to return a BUTTON for the press at 10,20 with button 1. I stub oab to return a CLIENT for any point, instead of leaving it unstubbed. An unstubbed mock would probably answer null and make a wrong implementation fail through some unrelated exception. With a different control type, a service that keeps the last hit sends the CLIENT, and the expectation of the button fails for the right reason. The objects must differ in content because the captures are built from the same helper, and two identical ones would probably compare as equal.

The check that oab is never asked comes after the check for the node, which waits up to 5 seconds. That order is deliberate. The capture seems to run away from the calling thread, so checking oab right after the press could pass simply because nothing has happened yet. Once the node has reached the listener, the search that produced it should be over.

Typing uses a different lookup, getCaptureObjectFromWindow, so the click cases say nothing about it. In the new case sap returns a client object for handle 7, and oab would return a text box for any handle. Typing h and unregistering the hook should send one node for the client with h in attribute 4, the same position in which the existing test finds hi. The new case then checks that oab was not asked for a window object.

The third situation is an adapter that arrives while the hook is live. I register it under key 3 and let both sap and oab fail, so that the press has to reach it. Key 3 is chosen on purpose. Taken with the setup, registration order would be oab, sap, late, and the reverse of that would be late, sap, oab. Only the order of the keys gives sap, oab, late. With key 0 the expected sequence would be late, sap, oab, which is exactly the reverse of registration, so the case could not tell the two rules apart.

That case depends on the service consulting the registration at each press and not copying it when it is constructed. I expect it does, because replacing an adapter on a live hook only makes sense that way, but running the case is what confirms it. The late adapter also claims every window handle, so that a technology check cannot be the reason for skipping it. The method declares throws Exception because register, which already does this kind of stubbing, declares it too.

I considered swapping the keys in the setup, so that oab would come first and its success would end the search. That would change the meaning of every other test in the class that reaches the adapters, and it would lose the useful arrangement in which sap fails first. Stubbing sap anew inside a test is smaller and stays local, because in Mockito the most recent matching stub wins. I also considered asserting only on the object that is sent, but that cannot reveal a needless question to the next adapter, and on a real desktop such a question may be slow.

Some comments have to follow. The sap field comment says that any object found comes from oab, which no longer holds once a test makes sap succeed or a third adapter finds the button. The class comment says that a press asks the adapters without giving an order, so it should mention the keys, the end of the search and the one test with a third adapter. The setup should say that the registration order is intentional, otherwise someone may tidy it and weaken the checks without noticing.

Only tests and their comments are involved, and every present assertion stays as it is. The new expectations describe what the existing test names already claim, so I expect the service to meet them. If one fails, the service itself deserves a look before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Runs ScreenHookService with two mocked technology adapters, a mocked listener and window
  * service, and a capture function that returns a blank image of the requested size. Mouse presses
  * and key events are fed straight to the hook's native callbacks. A press asks the adapters for
- * the object under the point and reports a node, an error or nothing to the listener. Keystrokes
+ * the object under the point, in the order of their keys until one finds it, and reports a node, an
+ * error or nothing to the listener. One test adds a third adapter while the hook is live. Keystrokes
  * go into a waiting text box node, or to the focused object of the active window. Click results
  * are checked with a 5 second timeout, and text nodes are checked after the hook is unregistered.
  */
@@ -13,6 +14,8 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
@@ -47,6 +50,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.MockedConstruction;
 
 import standin.sapgui.SapGuiStandIn;
@@ -62,7 +66,7 @@
 
   /**
    * Stubbed below to answer every capture with the error "not SAP", so any object found comes from
-   * oab.
+   * a later adapter, unless a test stubs sap to find one itself.
    */
   private final RecorderTechnologyAdapter sap = mock(RecorderTechnologyAdapter.class);
   private final RecorderTechnologyAdapter oab = mock(RecorderTechnologyAdapter.class);
@@ -73,6 +77,8 @@
 
   @BeforeEach
   void register() throws Exception {
+    // Registered against the order of the keys on purpose: the lower key makes sap the first to be
+    // asked, although oab is registered before it.
     registration.registerAdapter(2, oab);
     registration.registerAdapter(1, sap);
     // Every point lies in WINDOW.
@@ -114,6 +120,54 @@
     // The action is the third node attribute.
     assertEquals("LEFTCLICK", node.getValue().getNodes(0).getAttributes(2).getValue().getString());
     verify(listener).onMouseClick();
+    // sap is asked first because of its lower key. Its error does not reach the listener, because
+    // oab finds the object.
+    InOrder order = inOrder(sap, oab);
+    order.verify(sap, atLeastOnce()).getCaptureObjectFromMousePoint(anyInt(), anyInt(), anyInt(), any(), eq(false));
+    order.verify(oab, atLeastOnce()).getCaptureObjectFromMousePoint(anyInt(), anyInt(), anyInt(), any(), eq(false));
+    verify(listener, never()).onError(any());
+  }
+
+  @Test
+  void aClickIsNotOfferedToTheNextAdapterOnceTheObjectIsFound() {
+    CaptureObject button = capture(UIObject.ControlType.BUTTON, Action.LEFTCLICK);
+    when(sap.getCaptureObjectFromMousePoint(10, 20, NativeMouseEvent.BUTTON1, null, false))
+        .thenReturn(RecordResponse.newBuilder().setCaptureObject(button).build());
+    // oab would find a different object, which must not replace the button.
+    when(oab.getCaptureObjectFromMousePoint(anyInt(), anyInt(), anyInt(), any(), eq(false))).thenReturn(
+        RecordResponse.newBuilder().setCaptureObject(capture(UIObject.ControlType.CLIENT, Action.LEFTCLICK)).build());
+
+    hook.nativeMousePressed(press(10, 20));
+
+    // Once the node has arrived the search is over, so oab can be checked without waiting.
+    verify(listener, timeout(5000))
+        .onSendRecorderNodes(eq(WINDOW), any(), eq(button), any(DesktopRecorderNodesWeb.class));
+    verify(oab, never()).getCaptureObjectFromMousePoint(anyInt(), anyInt(), anyInt(), any(), eq(false));
+    verify(listener, never()).onError(any());
+  }
+
+  @Test
+  void anAdapterRegisteredDuringTheRecordingIsAskedInTheOrderOfItsKey() throws Exception {
+    // sap and oab both fail, so the press has to reach the adapter with the highest key.
+    when(oab.getCaptureObjectFromMousePoint(anyInt(), anyInt(), anyInt(), any(), eq(false))).thenReturn(
+        RecordResponse.newBuilder().setCaptureError(CaptureError.newBuilder().setErrorMessage("no object")).build());
+    CaptureObject button = capture(UIObject.ControlType.BUTTON, Action.LEFTCLICK);
+    RecorderTechnologyAdapter late = mock(RecorderTechnologyAdapter.class);
+    when(late.isTechnologySupported(anyLong())).thenReturn(true);
+    when(late.getCaptureObjectFromMousePoint(anyInt(), anyInt(), anyInt(), any(), eq(false)))
+        .thenReturn(RecordResponse.newBuilder().setCaptureObject(button).build());
+    registration.registerAdapter(3, late);
+
+    hook.nativeMousePressed(press(10, 20));
+
+    verify(listener, timeout(5000))
+        .onSendRecorderNodes(eq(WINDOW), any(), eq(button), any(DesktopRecorderNodesWeb.class));
+    // Neither the order of registration nor its reverse gives this sequence, only the keys 1, 2, 3.
+    InOrder order = inOrder(sap, oab, late);
+    order.verify(sap, atLeastOnce()).getCaptureObjectFromMousePoint(anyInt(), anyInt(), anyInt(), any(), eq(false));
+    order.verify(oab, atLeastOnce()).getCaptureObjectFromMousePoint(anyInt(), anyInt(), anyInt(), any(), eq(false));
+    order.verify(late, atLeastOnce()).getCaptureObjectFromMousePoint(anyInt(), anyInt(), anyInt(), any(), eq(false));
+    verify(listener, never()).onError(any());
   }
 
   @Test
@@ -169,6 +223,31 @@
     assertEquals("40", node.getValue().getNodes(0).getAttributes(3).getValue().getNumber());
     // Typing h and then i gives hi.
     assertEquals("hi", node.getValue().getNodes(0).getAttributes(4).getValue().getExpression());
+    // The focused object is looked up in the order of the keys too, however often that happens.
+    InOrder order = inOrder(sap, oab);
+    order.verify(sap, atLeastOnce()).getCaptureObjectFromWindow(anyLong(), any(), eq(false));
+    order.verify(oab, atLeastOnce()).getCaptureObjectFromWindow(anyLong(), any(), eq(false));
+  }
+
+  @Test
+  void typingIsNotOfferedToTheNextAdapterOnceTheFocusedObjectIsFound() {
+    CaptureObject client = capture(UIObject.ControlType.CLIENT, Action.SETTEXT);
+    when(windows.getActiveApplication()).thenReturn(WINDOW);
+    when(sap.getCaptureObjectFromWindow(7, null, false))
+        .thenReturn(RecordResponse.newBuilder().setCaptureObject(client).build());
+    // oab would take the typing for a text box, which must not replace the client.
+    when(oab.getCaptureObjectFromWindow(anyLong(), any(), eq(false))).thenReturn(
+        RecordResponse.newBuilder().setCaptureObject(capture(UIObject.ControlType.TEXTBOX, Action.SETTEXT)).build());
+    when(listener.onKeyPressed(any())).thenReturn(true);
+    when(listener.onKeyTyped(any())).thenReturn(true);
+
+    type(NativeKeyEvent.VC_H, 'h');
+    hook.unregisterNativeHook();
+
+    ArgumentCaptor<DesktopRecorderNodesWeb> node = ArgumentCaptor.forClass(DesktopRecorderNodesWeb.class);
+    verify(listener).onSendRecorderNodes(eq(WINDOW), any(), eq(client), node.capture());
+    assertEquals("h", node.getValue().getNodes(0).getAttributes(4).getValue().getExpression());
+    verify(oab, never()).getCaptureObjectFromWindow(anyLong(), any(), eq(false));
   }
 
   @Test
